The HTTP reader handles server replies too crudely. An interim reply such as "100 Continue" sent ahead of the real response makes the whole exchange fail as a bad request. Reading can also stop on that interim reply instead of waiting for the real one. A body that itself contains a blank line gets cut down to whatever follows its last blank line. Every non-200 answer is reported only as "BAD REQUEST", with no status code. Replies should be read as proper HTTP responses: interim 1xx replies skipped (except 101), the whole body kept, and the real status code and reason carried into the error message.

Today `readData` gets the raw text of one message from `readServerMsg` and decides success from the first space in that whole text. It takes the three characters after that space and compares them with "200". On success it keeps everything after the last "\r\n\r\n" in the text. On failure it logs the text, sets the message to "BAD REQUEST" and leaves the progress loop. `readServerMsg` keeps appending bytes until `revBuf.indexOf(HTTP_SPLIT)` finds the first blank line and the strategy accepts the part handed over by `getToBeValidServerMsg`.

Three weaknesses follow from this, and all come from treating the reply as a flat string instead of as an HTTP response.

The first is interim replies. A server may answer with "HTTP/1.1 100 Continue\r\n\r\n" before the real response. `readServerMsg` then finds the blank line of the interim reply first. It asks the strategy about whatever follows that blank line, which at that moment may be only part of the real response. Once the full text reaches `readData`, the first space is at 8 and characters 9 to 12 read "100", so the exchange fails with "BAD REQUEST" even though a 200 follows.

The second is the body. Because the body is taken after `lastIndexOf(HTTP_SPLIT)`, a body that contains a blank line loses everything up to its last blank line. The existing comment calls this a way of discarding header-like text. In practice it throws away real body content, and the interim-reply case above is better handled by skipping the interim reply explicitly.

The third is the error text. Every non-200 status, as well as text with no status line at all, collapses into the same "BAD REQUEST", so a 404 cannot be told apart from a 500 or from garbage.

I want one notion shared by both readers: where the final response starts. A small helper walks the received text from the beginning. If the head up to the next blank line carries a status code from 100 to 199 other than 101, it skips past that blank line and tries again. Otherwise it returns the current offset. 101 is left out because Switching Protocols ends the HTTP exchange rather than preceding another response. It is still treated as a final, non-200 answer, which is what happens today as well.

In `readServerMsg` the separator search becomes `received.indexOf(HTTP_SPLIT, findFinalResponseStart(received))`. When no interim reply is present, the start is 0 and the index is exactly what `indexOf(HTTP_SPLIT)` gives now. The strategy therefore sees the same text as before in the normal case, for PJ and the other types alike. When only a complete "100 Continue" has arrived, the start moves past it and the index stays -1, so reading continues instead of offering a half-received message to the strategy.

In `readData` I compute the same start, find the header end after it, and cut out the head of the final response. The status is read from the first line of that head only. I keep the existing rule of three characters after the first space, so a line such as "HTTP/1.1 200 OK" still gives 200. The difference is that a space somewhere in the headers or body can no longer be mistaken for the one in the status line. The digits are checked one by one and turned into an int; anything that is not three ASCII digits yields -1. Success still means exactly 200. I considered accepting any 2xx, but that would change which exchanges succeed, and nothing asks for that.

On success the body now begins right after the final response's own blank line, so blank lines inside the body survive. Progress messages go through the same extraction, so `hookProgressIfNeeded` and `concatResponse` receive the body as before in the usual case. On failure the message keeps the "BAD REQUEST" prefix, and the code and reason are appended when a status could be parsed, for example "BAD REQUEST (HTTP 404 Not Found)". The bare "BAD REQUEST" remains when no status is found, and `errCode` and `ProtoCode.RECV_ERROR` stay as they are. I considered also honouring Content-Length to trim the body. That means comparing byte counts against text decoded with `CommConst.BYTE_TO_STRING_CHARSET`, and it overlaps with what the strategy already validates, so I leave it out.

Take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n\r\nhi". The interim status line is 21 characters, so its blank line sits at 21. Today the search stops at 21 on the first blank line, and once the text is accepted `readData` reads "100" and fails with "BAD REQUEST". With the new lines the final response starts at 25, its header block ends at 40, the status parses as 200, and the body is "hi".

Next, "HTTP/1.1 200 OK\r\n\r\na\r\n\r\nb". Today the body becomes "b". After the change it is "a\r\n\r\nb". For "HTTP/1.1 404 Not Found\r\n\r\n" the result is still `RECV_ERROR`, but the message now reads "BAD REQUEST (HTTP 404 Not Found)".

Some edge cases need thought. The skipping loop always moves forward, because each pass restarts after the previous separator, so it ends on any input. If a server sends "100 Continue" and never follows it, reading now waits until the caller terminates it, instead of possibly stopping early on the interim reply. Every pass of the loop already calls `checkTerminated`, so cancellation still works. `readServerMsg` only returns once a separator exists after the final start, so `headerEnd` is always found in `readData`. I still guard it alongside the status check, so a missing separator can never be read as success.

The module header comment and the old comments around the status check describe the flat-string approach. They have to be rewritten to describe skipping interim replies, taking the body after the final headers and carrying the status into the error. The explanation of the three characters after the space moves onto the status parser. Two constants, 200 and 101, replace the literal "200".

Tests should fix these cases: a plain 200 reply still yields the same body, which covers the existing PJ exchange against a local server. A "100 Continue" followed by a 200 succeeds with the right body. A body containing a blank line is returned whole. A 404 yields `RECV_ERROR` with the code and reason in the message. A reply without a parsable status line still yields plain "BAD REQUEST". A 101 reply is treated as a failure rather than skipped.

@@ -3,8 +3,10 @@
  * strategy chosen by protocol type. preProcessCmd must run first for each command list; it decides
  * from the first command whether a connection is short. For a short connection, sendRequest
  * connects lazily before writing, and readData disconnects after every response. Reads gather
- * bytes until a blank-line separator appears and the strategy accepts the message. The body after
- * the separator is accepted only when the status line reads 200.
+ * bytes until the blank-line separator of the final response appears and the strategy accepts the
+ * message; complete interim 1xx replies (other than 101) in front of it are skipped. The body after
+ * that separator is accepted only when the final status line reads 200; otherwise the error message
+ * carries the status code and reason when they can be read.
  */
 package com.pax.posproto.http;
 
@@ -39,6 +41,13 @@
      */
     private static final String HTTP_SPLIT = "\r\n\r\n";
 
+    private static final int HTTP_OK = 200;
+
+    /**
+     * Status codes 100-199 other than this one are interim replies that precede the final one.
+     */
+    private static final int HTTP_SWITCHING_PROTOCOLS = 101;
+
     private boolean readData(CommResponse response, ProtoResult result) {
         StringBuilder rspSb = new StringBuilder();
         int errCode = -1;
@@ -53,12 +62,16 @@
             checkTerminated();
             recvData = readServerMsg(response);
 
-            int index = recvData.indexOf(" ");
-            // Reads the three characters after the first space, e.g. "HTTP/1.1 200 OK": the space
-            // is at 8, so the substring from 9 to 12 gives "200".
-            if (index > 0 && recvData.substring(index + 1, index + 4).equals("200")) {
-                // Uses the last separator, so any header-like text before it is discarded as well.
-                recvData = recvData.substring(recvData.lastIndexOf(HTTP_SPLIT) + HTTP_SPLIT.length());
+            // Interim 1xx replies in front of the final response are skipped, and only the head of
+            // the final response is examined for its status.
+            int start = findFinalResponseStart(recvData);
+            int headerEnd = recvData.indexOf(HTTP_SPLIT, start);
+            String head = headerEnd < 0 ? recvData.substring(start) : recvData.substring(start, headerEnd);
+            int statusCode = parseStatusCode(head);
+            if (statusCode == HTTP_OK && headerEnd >= 0) {
+                // The body starts right after the blank line that ends the final headers, so blank
+                // lines inside the body are kept as part of it.
+                recvData = recvData.substring(headerEnd + HTTP_SPLIT.length());
 
                 CommLog.d(CommLog.convert2Hex(ProtoFilter.filterSensitiveInfo(
                         recvData, 1, protocolType), 1));
@@ -67,7 +80,7 @@
             } else {
                 CommLog.d(CommLog.convert2Hex(recvData, 1));
                 errCode = -1;
-                errMsg = "BAD REQUEST";
+                errMsg = describeBadStatus(statusCode, head);
                 // The first non-200 reply ends reading at once, even in the middle of progress
                 // messages.
                 break;
@@ -104,7 +117,10 @@
             int len = commProxy.read(response);
             if (len > 0) {
                 revBuf.append(new String(response.getRecvBuffer(), 0, len, CommConst.BYTE_TO_STRING_CHARSET));
-                index = revBuf.indexOf(HTTP_SPLIT);
+                String received = revBuf.toString();
+                // Looks for the blank line of the final response, so complete interim 1xx replies
+                // in front of it are not handed to the strategy as the message.
+                index = received.indexOf(HTTP_SPLIT, findFinalResponseStart(received));
             }
             try {
                 Thread.sleep(40L);
@@ -122,6 +138,78 @@
     private String getToBeValidServerMsg(String receive, int index) {
         return protocolType == ProtoCfg.ProtocolType.PJ ?
                 receive.substring(index + HTTP_SPLIT.length()) : receive.substring(index);
+    }
+
+    /**
+     * Returns where the final response starts in the received text: complete interim replies
+     * (1xx other than 101) in front of it are skipped, and 0 is returned when there are none.
+     */
+    private static int findFinalResponseStart(String receive) {
+        int start = 0;
+        int index = receive.indexOf(HTTP_SPLIT);
+        while (index >= 0 && isInterimStatus(parseStatusCode(receive.substring(start, index)))) {
+            start = index + HTTP_SPLIT.length();
+            index = receive.indexOf(HTTP_SPLIT, start);
+        }
+        return start;
+    }
+
+    private static boolean isInterimStatus(int statusCode) {
+        return statusCode >= 100 && statusCode < 200 && statusCode != HTTP_SWITCHING_PROTOCOLS;
+    }
+
+    /**
+     * Returns the first line of a response head, without its line break.
+     */
+    private static String getStatusLine(String head) {
+        int end = head.indexOf("\r\n");
+        return end < 0 ? head : head.substring(0, end);
+    }
+
+    /**
+     * Reads the three characters after the first space of the status line, e.g. "HTTP/1.1 200 OK":
+     * the space is at 8, so the substring from 9 to 12 gives 200. Returns -1 when the status line
+     * has no such three digits.
+     */
+    private static int parseStatusCode(String head) {
+        String statusLine = getStatusLine(head);
+        int space = statusLine.indexOf(' ');
+        if (space <= 0 || statusLine.length() < space + 4) {
+            return -1;
+        }
+        int statusCode = 0;
+        for (int i = space + 1; i < space + 4; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            statusCode = statusCode * 10 + (c - '0');
+        }
+        return statusCode;
+    }
+
+    /**
+     * Returns the text after the status code on the status line, or an empty string.
+     */
+    private static String parseReasonPhrase(String head) {
+        String statusLine = getStatusLine(head);
+        int space = statusLine.indexOf(' ');
+        if (space <= 0 || statusLine.length() < space + 4) {
+            return "";
+        }
+        return statusLine.substring(space + 4).trim();
+    }
+
+    /**
+     * Keeps the "BAD REQUEST" text and adds the status code and reason when a status was read.
+     */
+    private static String describeBadStatus(int statusCode, String head) {
+        if (statusCode < 0) {
+            return "BAD REQUEST";
+        }
+        String reason = parseReasonPhrase(head);
+        return reason.isEmpty() ? "BAD REQUEST (HTTP " + statusCode + ")"
+                : "BAD REQUEST (HTTP " + statusCode + " " + reason + ")";
     }
 
     private boolean writeData(CommRequest request, ProtoResult result) {
